One badly named fund fact sheet file is enough to break the whole My Unit tab. The title display code assumes every matching title contains a "-" or "_" before the "(" of the fund code. Titles that break this rule make the page fail to /error.jsp. A title with a ")" but no "(" can also get through the fund code check. On top of that, the error log shows only a bare exception message.

What is wanted instead:
- A report whose title cannot be rewritten is listed under its stored title, with a warning that names that title.
- Titles without a "(" are skipped, as the code comment already promises.
- Real failures are logged with the request parameters and the stack trace.

Today the render method loads every LaporanBulanan record for the requested month and year. For each requested code it walks those records, pulls the code out from between the first "(" and the first ")" of the title, and rewrites each matching title into a display form. The rewrite is a chain of substring calls on the title after "_" has been replaced by "-". The period is everything before the first "-". The extension part is everything after the first "(". The name is what lies between the two.

Nothing checks that those markers exist, or that they come in the expected order. Everything runs inside one try block. So a single StringIndexOutOfBoundsException from one title ends the whole render on "/error.jsp". The user loses every other report for the month, not just the bad one.

Take the title "Jan 2024 equity fund (EQ1).pdf" with requested code "EQ1". The code check passes and the code matches. After the replace there is still no "-", so indexOf("-") is -1 and substring(0, -1) throws. The user sees the error page. The log says "Error render bulanan view : " followed by the exception text, with no stack trace and no hint of which title or which request caused it.

A second shape fails the same way: "Jan 2024 equity (EQ1-A).pdf" with code "EQ1-A". Here the first "-" sits inside the parentheses. The name substring then runs from an index past the "(" back to the "(", and that throws too.

The fund code check has a gap of its own. The comment above it says a title without both "(" and ")", in that order, names no fund and is skipped. The condition only compares indexOf(")") with indexOf("(") + 1, though. When "(" is missing that right side is 0, so any title with a ")" passes. For "EQ1).pdf" the extracted code is "EQ1". If that code was requested, the title goes into the rewrite, finds no "(", and fails. I want the check to match its comment: skip the title when "(" is absent or ")" does not come after it. Titles with both markers in order, including "()", behave exactly as before.

For the rewrite, I move the logic into a private static helper, formatReportTitle, that takes the stored title. It returns the display title, or null after logging a warning that quotes the title and says what is wrong with it. I considered wrapping the old substring chain in a try/catch for StringIndexOutOfBoundsException. That would hide the cause and catch more than intended. Checking the two indices up front keeps the message specific: either there is no "-" or "_" after the period, or the first one comes after the "(" of the fund code.

When the helper returns null, the caller lists the report under its stored title and still uses its URL and the requested code. I chose this over skipping the report because the user presumably holds that unit, and the document itself is fine. Only its name does not follow the naming pattern. Hiding it would trade a crash for a silently missing report.

The conditions in the helper follow exactly what the old substrings needed. The period substring needs the "-" index to be at least 0. The name substring needs "-" index plus one to be no greater than the "(" index. Since "-" and "(" are different characters, that is the same as the "-" index being less than the "(" index. So the helper rejects a missing "-" first, then a "-" that comes after "(". The second test also covers a missing "(" (index -1) on its own, even though the caller now filters that case out. Replacing "_" with "-" does not change the length of the title, so indices found on the replaced title line up with the original.

When both checks pass, the rewrite is the same computation as today. It builds the trimmed period, " - ", the toCamelCase of the lowercased name, "(", the extension part, and then applies the "Usd" to "USD" replacement. The worked example comment moves onto the helper's Javadoc. "Jan 2024_equity fund usd (EQ1).pdf" still becomes "Jan 2024 - Equity Fund USD (EQ1).pdf".

A case like "Jan-(EQ1).pdf" gives an empty name. The old code passed that to toCamelCase, and the helper does the same, so nothing changes there.

Moving the rewrite out of the loop also retires three locals: fileName, fileNamePeriod and fileNameExt. fileName was assigned and never read. The other two now live inside the helper. The loop reads getDocumentTitle once into a local and computes the "(" and ")" positions once, instead of calling the getter twice in the check and three times in the code extraction.

For the catch block, I keep the same outcome, returning "/error.jsp". The log message changes: it names the fundCode and fundName strings and the reportMonthMyUnit and reportYearMyUnit values, and the exception goes to log.error as its second argument so the stack trace is recorded. Those parameters are declared inside the try block. Rather than move the declarations and their explanatory comments, I read them again with ParamUtil inside the catch. ParamUtil is already how the method reads them, and it returns defaults instead of throwing. The comment that says only the message is logged becomes false, so I replace it. The header comment at the top of the file says any exception returns /error.jsp. I extend it to say that a kept title which cannot be rewritten is listed as stored, and that other failures are logged with the parameters and stack trace.

Callers see these differences. Titles with ")" but no "(" no longer appear or crash; they are skipped. Matching titles without a usable separator now show as stored, where before they sent the whole tab to the error page. myUnitSize counts those fallback entries, because they are added to myReportList like any other. Well-formed titles, the order of the list, headerTitle, myunitAllFund and tabName are untouched. One warning is logged per unrewritable title per matching code. A code listed twice therefore warns twice, which mirrors how its reports are already added twice.

A test should pin down several things. The two failing shapes above should render "/view.jsp" with one entry each, whose title equals the stored title and whose URL is the record's URL. "EQ1).pdf" with code "EQ1" should yield no entry. "Jan 2024_equity fund usd (EQ1).pdf" should still produce "Jan 2024 - Equity Fund USD (EQ1).pdf". A mixed month, with one bad title and one good title for the same code, should list both, in the createDate order the query returns.

@@ -4,7 +4,9 @@
  * year and keeps those whose title carries a requested code in parentheses. Each kept title is
  * rewritten into a display form and stored with its URL and code in a FundFactSheetDTO. A header
  * title is then chosen from the code count and the fund name, and the list goes to /view.jsp with
- * tab name myUnitTab. Any exception returns /error.jsp.
+ * tab name myUnitTab. A kept title that cannot be rewritten is listed as stored and logged as a
+ * warning. Any other exception returns /error.jsp and is logged with the request parameters and its
+ * stack trace.
  */
 package web.amfscp.fundfactsheet.render;
 
@@ -84,9 +86,6 @@
 
 			List<FundFactSheetDTO> myReportList = new ArrayList<>();
 			
-			String fileName = "";
-			String fileNamePeriod = "";
-			String fileNameExt = "";
 			
 			// myUnitSize is the string "empty" only when all four inputs are blank. Otherwise it
 			// is the Integer match count, which may be 0.
@@ -102,39 +101,22 @@
 					for (LaporanBulanan x : listReport) {
 						// The fund code is the text between the first "(" and the first ")" of the
 						// title. A title without both, in that order, names no fund and is skipped.
-						if (x.getDocumentTitle().indexOf(")") < x.getDocumentTitle().indexOf("(") + 1) {
+						String documentTitle = x.getDocumentTitle();
+						int codeStart = documentTitle.indexOf("(");
+						int codeEnd = documentTitle.indexOf(")");
+						if (codeStart < 0 || codeEnd < codeStart + 1) {
 							continue;
 						}
-						String code = x.getDocumentTitle().substring(x.getDocumentTitle().indexOf("(")+1, x.getDocumentTitle().indexOf(")"));
+						String code = documentTitle.substring(codeStart + 1, codeEnd);
 						
 						if(code.equals(fundCD)) {
-							fileName = x.getDocumentTitle();
-							
-							// Worked example: "Jan 2024_equity fund usd (EQ1).pdf" becomes "Jan
-							// 2024-equity fund usd (EQ1).pdf". The period is "Jan 2024", the
-							// extension part is "EQ1).pdf" and the name is "equity fund usd".
-							// toCamelCase turns the name into "Equity Fund Usd ", whose trailing
-							// space separates it from "(". The result is "Jan 2024 - Equity Fund
-							// USD (EQ1).pdf".
-							String title = x.getDocumentTitle().replace("_", "-");
-							
-							//substring untuk period
-							fileNamePeriod = title.substring(0, title.indexOf("-")).trim();
-							
-							//substring untuk extension
-							fileNameExt = title.substring(title.indexOf("(")+1);
-							
-							//substring untuk name dikebelakang period
-							title = title.substring(title.indexOf("-")+1, title.indexOf("(")).trim();
-							title = title.toLowerCase();
-							title = FundFactSheetUtil.toCamelCase(title);
-							
-							//variable gabungan
-							title = fileNamePeriod + " - " + title + "(" + fileNameExt ;
-							// Restores the upper-case currency word that lowercasing and
-							// toCamelCase turned into "Usd". Any other "Usd" in the title changes
-							// too.
-							title = title.replaceAll("Usd", "USD");
+							// A title that cannot be rewritten into the display form is listed as
+							// stored instead of failing the whole tab; the reason is logged as a
+							// warning.
+							String title = formatReportTitle(documentTitle);
+							if (title == null) {
+								title = documentTitle;
+							}
 	
 							// The DTO keeps the cleaned requested code, not the raw parameter
 							// text.
@@ -172,13 +154,64 @@
 	        renderRequest.setAttribute("myReportList", myReportList);
 	        renderRequest.setAttribute("tabName", "myUnitTab");
 		} catch (Exception e) {
-			// Only the exception message is logged, without the stack trace.
-			log.error("Error render bulanan view : "+e.getMessage());
+			// The request parameters are named so the failing fund and period can be traced, and the
+			// exception is passed on so its stack trace is logged as well.
+			log.error("Error rendering My Unit report list for fundCode \"" + ParamUtil.getString(renderRequest, "fundCode")
+					+ "\", fundName \"" + ParamUtil.getString(renderRequest, "fundName") + "\", reportMonthMyUnit "
+					+ ParamUtil.getLong(renderRequest, "reportMonthMyUnit") + " and reportYearMyUnit "
+					+ ParamUtil.getLong(renderRequest, "reportYearMyUnit") + " : " + e.getMessage(), e);
 			return "/error.jsp";
 		}
 		
 
 		return "/view.jsp";
 	}
+	
+	/**
+	 * Rewrites a stored document title into its display form. Worked example: "Jan 2024_equity fund
+	 * usd (EQ1).pdf" becomes "Jan 2024-equity fund usd (EQ1).pdf". The period is "Jan 2024", the
+	 * extension part is "EQ1).pdf" and the name is "equity fund usd". toCamelCase turns the name
+	 * into "Equity Fund Usd ", whose trailing space separates it from "(". The result is "Jan 2024 -
+	 * Equity Fund USD (EQ1).pdf".
+	 *
+	 * Returns null, after logging a warning that names the title, when the title has no "-" or "_"
+	 * to end the period, or when the first of them does not come before the "(" of the fund code.
+	 *
+	 * @param documentTitle the title as stored on the report
+	 * @return the display title, or null when the title cannot be rewritten
+	 */
+	private static String formatReportTitle(String documentTitle) {
+		String title = documentTitle.replace("_", "-");
+		int periodEnd = title.indexOf("-");
+		int codeStart = title.indexOf("(");
+		
+		if (periodEnd < 0) {
+			log.warn("Fund fact sheet title \"" + documentTitle
+					+ "\" has no \"-\" or \"_\" after the period, so it is listed as stored");
+			return null;
+		}
+		if (periodEnd > codeStart) {
+			log.warn("Fund fact sheet title \"" + documentTitle
+					+ "\" has its first \"-\" or \"_\" after the \"(\" of the fund code, so it is listed as stored");
+			return null;
+		}
+		
+		//substring untuk period
+		String fileNamePeriod = title.substring(0, periodEnd).trim();
+		
+		//substring untuk extension
+		String fileNameExt = title.substring(codeStart + 1);
+		
+		//substring untuk name dikebelakang period
+		String name = title.substring(periodEnd + 1, codeStart).trim();
+		name = name.toLowerCase();
+		name = FundFactSheetUtil.toCamelCase(name);
+		
+		//variable gabungan
+		title = fileNamePeriod + " - " + name + "(" + fileNameExt;
+		// Restores the upper-case currency word that lowercasing and toCamelCase turned into
+		// "Usd". Any other "Usd" in the title changes too.
+		return title.replaceAll("Usd", "USD");
+	}
 
 }
